The refund list says nothing about how current it is. When a reload fails, a toast appears briefly and the old rows stay, so a minute later nobody can tell them from fresh ones. Pulling the list should show when its contents were last brought up to date: relative wording for recent loads, a clock time for older ones. It should also say when the latest reload failed, while keeping the time of the last good one. This should work for a pull in either direction. People check cancellations here and need to know whether the status is current.

The screen reloads often: on every resume, on a pull in either direction and on each OrderTypeDataEvent, as the comment at the top of the class says. What it never does is keep any trace of how a reload ended. The only state beside the rows is mCurrentPage, which says whether loaded rows replace the old ones and nothing about when the answer came.

The gap shows most clearly in the two unhappy endings. When the server answers but refuses, the code shows data.getMessage() in a short toast. When the request itself fails, it shows the text from RetrofitErrorHelp in another short toast. Neither ending touches orders, so rows from an earlier load stay in place. Once the toast fades, a list from this morning and one from a second ago look the same.

Take a concrete case. A load at 10:00:00 brings three rows, and a pull at 12:30:00 fails. Today the user gets a toast and three rows, and a later pull gives no hint that they date from 10:00. With the change, that later pull reads "刷新失败，上次更新：10:00". If the same three rows had loaded at 10:00:00 and the user pulled at 10:07:30 with no failure in between, the age is 450000 ms, which divides by 60000 to 7, and the label reads "上次更新：7分钟前".

The natural home for this is the pull area itself. The pull-to-refresh library already has a sub-label for exactly this purpose, reached through getLoadingLayoutProxy() and setLastUpdatedLabel. Using it means no new layout and no new view above the rows. It also appears at the moment the question matters, when the user is deciding whether to let go. A permanent line in the list would take up space all the time, and adding a header row would be risky because onItemClick probably depends on the number of rows above the first order.

The proxy without arguments addresses both the header and the footer, subject to the mode the layout enables. That is what I want, because a pull up reloads the first page just as a pull down does. Labelling only the top would leave the same action unexplained at the other end.

Relative wording brings a small trap. If I only set the text when a load finishes, it would say "刚刚" for as long as the screen stays open. So the label has to be recomputed when a pull starts. The library reports state changes through OnPullEventListener, and PULL_TO_REFRESH is the state entered as the finger begins to drag, so I rebuild the text there and ignore the other states. A timer would also keep it right, but it would do work for a label that is hidden nearly all the time.

I keep two fields: the time of the last good load and whether the latest load failed. One field is not enough, because a failure must not erase the time of the rows still on screen. That time is the most useful thing to show after a failure. A good load sets the time and clears the flag, and a failed one only raises the flag.

Deciding what counts as a good load needs some care. Rows arriving is the obvious case. A valid answer with no rows on page 1 also counts: the code clears orders and shows the empty view, so the empty list is a true and current result. If I left that case out, someone with no cancellations would be told forever that the list has never been updated. A refusal from the server counts as a failure, just like a network error, because in both cases the rows are left as they were.

There is one more ending to respect. When MY_ORDER_TITLE is "1" the response is not read at all, so neither field may move; the comment on the time field says so. Recording a time there would claim freshness for rows that nobody replaced. Because I record the outcome inside the branches that handle the data, and not at the top of the callback, this follows without a further condition.

The fields belong to the fragment instance, next to orders, and not to the view. The rows probably outlive a destroyed view, since the list object is a field of the fragment, so a recreated view should describe them with the right time. That is why the label is also set once while the list is being wired up. Before anything has loaded, it says "尚未更新", which is accurate and saves a special case for a missing label. I do not put the time into saved instance state, because a time restored without its rows would be wrong.

For the wording, an age under a minute is "刚刚", and under an hour it is whole minutes, so 59 minutes and 59 seconds is still "59分钟前". At exactly one hour it switches to a clock time. On the same calendar day, hours and minutes are enough; otherwise the month and day come first, since "23:50" read the next morning would mislead. I compare year and day of year, because a plain 24-hour limit would get the hours around midnight wrong.

The device clock can be moved back between a load and a pull, which makes the age negative. Without a guard that would pass the under-a-minute comparison and print "刚刚" for something of unknown age. Both relative branches therefore need a non-negative age, and a negative one falls through to the clock time. A monotonic clock would avoid the negative age but could not give the time of day, so I would need both clocks for little gain.

The strings stay as literals in the class, and I build the date format on each use. It is needed only when the list is wired up, a pull starts or a load ends, and SimpleDateFormat is not safe to share between threads, so a static instance would buy nothing. The toasts remain exactly as they are, since the label complements them. OrderFragment finds this fragment by TAG and creates it through newInstance, and neither of those changes.

A test should pin down formatLoadTime, which takes both times as arguments and is open to the package for that reason. Useful cases are an age of zero, 59999 ms, 60000 ms, one millisecond under an hour, exactly one hour on the same day, a load before midnight seen over an hour later, and a load time ahead of now. On the screen itself, I would check that a failure after a good load keeps the old time behind the "刷新失败，" prefix, that the next good load drops the prefix, and that an empty but valid answer counts as an update.

@@ -4,7 +4,8 @@
  * adapter over the shared orders list. onCreateView binds the list, installs the refresh and click
  * listeners and registers on the app bus until onDestroyView. initDate fetches cancellations with
  * the user's token and rewrites orders on success. It runs on every resume, on a pull in either
- * direction and on each OrderTypeDataEvent, each time from page 1.
+ * direction and on each OrderTypeDataEvent, each time from page 1. While pulled, the list also
+ * tells when orders was last brought up to date and whether the latest load failed.
  */
 package com.torvolio.gqt1872.fragment;
 
@@ -43,7 +44,11 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -77,6 +82,20 @@
 	 * it back only when it is above 1.
 	 */
 	private int mCurrentPage=1;
+	private static final long NEVER_LOADED=-1;
+	private static final long MINUTE_MILLIS=60*1000;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	/**
+	 * Wall-clock time of the last load that brought orders up to date, or NEVER_LOADED. It is kept
+	 * beside orders, not in the view, so a recreated view can label the rows it shows again. Left
+	 * alone when MY_ORDER_TITLE is "1", because the response is not read then.
+	 */
+	private long mLastLoadTime=NEVER_LOADED;
+	/**
+	 * True while the latest load that ended did so without updating orders, so the rows are older
+	 * than the last attempt.
+	 */
+	private boolean mLastLoadFailed=false;
 
 	public static OrderRefundFragment newInstance() {
 		return sFragment == null ? new OrderRefundFragment()
@@ -143,7 +162,87 @@
 					}
 
 				});
+		pullToRefreshListView
+				.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+					@Override
+					public void onPullEvent(
+							PullToRefreshBase<ListView> refreshView,
+							PullToRefreshBase.State state,
+							PullToRefreshBase.Mode direction) {
+						// The label holds a relative time, so it is worked out again as each pull
+						// starts; otherwise it would stay at the age it had when the load ended.
+						if(state==PullToRefreshBase.State.PULL_TO_REFRESH){
+							showLastLoadLabel();
+						}
+					}
+
+				});
+		showLastLoadLabel();
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Records that orders now matches the server, including when the server has no entries.
+	 */
+	private void markLoaded() {
+		mLastLoadTime=System.currentTimeMillis();
+		mLastLoadFailed=false;
+		showLastLoadLabel();
+	}
+
+	/**
+	 * Records a failed load. The time of the last good load is kept, since its rows are still the
+	 * ones on screen.
+	 */
+	private void markLoadFailed() {
+		mLastLoadFailed=true;
+		showLastLoadLabel();
+	}
+
+	private void showLastLoadLabel() {
+		// The proxy without arguments covers header and footer; pulling up reloads as well.
+		pullToRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(buildLastLoadLabel(System.currentTimeMillis()));
+	}
+
+	private String buildLastLoadLabel(long now) {
+		String label;
+		if(mLastLoadTime==NEVER_LOADED){
+			label="尚未更新";
+		}else{
+			label="上次更新："+formatLoadTime(mLastLoadTime, now);
+		}
+		if(mLastLoadFailed){
+			label="刷新失败，"+label;
+		}
+		return label;
+	}
+
+	/**
+	 * Words a load time as seen at now: relative below one hour, then the time of day, with the
+	 * date in front when it was not the same day.
+	 */
+	static String formatLoadTime(long time, long now) {
+		long age=now-time;
+		// A negative age means the device clock was moved back; only the clock time is shown then.
+		if(age>=0&&age<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(age>=0&&age<HOUR_MILLIS){
+			return age/MINUTE_MILLIS+"分钟前";
+		}
+		String pattern=isSameDay(time, now)?"HH:mm":"MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay=Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay=Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+				&&firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -186,6 +285,7 @@
 						if(mCurrentPage>1){
 							mCurrentPage-=1;
 						}
+						markLoadFailed();
 						Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
 					}else{
 						if(data.getCourseOrderDetails()!=null&&data.getCourseOrderDetails().size()>0){
@@ -195,6 +295,7 @@
 								orders.clear();
 							}
 							orders.addAll(data.getCourseOrderDetails());
+							markLoaded();
 							adapter.setData(orders);
 							adapter.notifyDataSetChanged();
 						}else{
@@ -205,6 +306,8 @@
 								adapter.setData(orders);
 								adapter.notifyDataSetChanged();
 								pullToRefreshListView.setEmptyView(emptyView);
+								// No entries is a valid, current answer, so it counts as an update.
+								markLoaded();
 							}
 						}
 					}
@@ -220,6 +323,7 @@
 				if(mCurrentPage>1){
 					mCurrentPage-=1;
 				}
+				markLoadFailed();
 				String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
